The ad form's image slots behave awkwardly. Only the first slot satisfies the "at least one image" rule, so someone who picks a photo in a later slot is told to select an image anyway. Empty slots between picked ones are sent as gaps. After the screen is recreated, for example on rotation, the picked paths come back but the slots show no previews.

Wanted: any picked slot counts. The picked images go to the view model in slot order with no gaps. Previews reappear after recreation. The seven slots should also stop being handled by seven near-identical copies of the same code.

The form has seven image slots. Each has its own request code constant (100 to 106), its own path field from image0 to image6, and its own ImageView from imageView0 to imageView6. onClick has seven cases that each open the gallery with one constant. onActivityResult has seven cases that each store one path and draw one preview. onSaveInstanceState and onRestoreInstanceState each write or read seven keys, "image0" to "image6", one line at a time. The same operation written seven times is the first thing I want to fold up. The behaviour problems, though, are the real reason to touch this.

The first problem sits in the submit branch of onClick. Once formIsValid passes, the code checks image0 != null and nothing else, and the comment there admits it: a user who picked only slot 3 still gets "Please select at least one image". From the user's side the slots look interchangeable, so insisting on the first one is arbitrary.

The second problem is in the same call. postAd receives image0 through image6 exactly as they are. If the user fills slots 0 and 2, the view model gets (p0, null, p2, null, null, null, null). The hole at position 1 means nothing; the user just skipped a box.

The third problem is about recreation. onRestoreInstanceState puts the paths back into the fields, but the slot views come from a freshly inflated layout. An ImageView probably does not save the drawable it shows, so after a rotation every slot looks empty even though the paths are still held and will be uploaded. The user cannot see what will be posted, and may pick the same photos again.

My plan is to turn the seven slots into indexed data first, then fix the behaviours on top of that. The path fields become one array, images, of length IMAGE_SLOT_COUNT (7). The seven request code constants become REQUEST_CODE_SELECT_IMAGE_BASE = 100, and slot i uses 100 + i. That keeps the same numbers, 100 to 106, so nothing that arrives with a given code changes its meaning. The seven imageViewN fields stay declared as they are, because they are package-visible and something in the same package might use them. onCreate then collects them in slot order into an imageViews array and sets the click listener on each in one loop.

With that in place, onClick first asks a small helper, slotOf, whether the clicked view is one of the slot views. It compares by identity and returns the index, or -1. For a slot it opens the gallery with base + slot and returns. Every other view falls through to the existing switch, which keeps only btnSubmit and menuBack. I am not switching on the view ids through an id-to-slot table, because the views are already in hand and identity comparison needs no second list to keep in step.

onActivityResult subtracts the base from requestCode. It acts only when the result is RESULT_OK and the slot lies in the range -1 < slot < IMAGE_SLOT_COUNT. The bounds are written the same way the spinner listeners write theirs. Today a code outside 100 to 106 falls through the switch without a default case and does nothing. The range check keeps that: code 38311, for instance, gives slot 38211 and is ignored. A cancelled pick is still ignored, so a slot keeps its earlier image. I keep reading data.getData() with no extra checks, as the current code does.

For submit, I move the filled paths to the front. A helper, pickedImagesInOrder, walks images in slot order and copies each non-null path into a fresh array of the same length, leaving the tail null. The submit branch then checks picked[0] != null, which is true exactly when at least one slot is filled, and passes picked[0] to picked[6] to postAd. I thought about just replacing the image0 check with "any non-null" and leaving the order alone. That would still hand the view model null in the first position when only a later slot is filled. The view model probably treats its first image as the main one, so letting a null land there is the riskier choice. Compacting fixes both issues at once and keeps the postAd signature unchanged.

Here are two examples with an otherwise valid form. Images only in slot 3 (path p3): today the check sees image0 null and shows the toast, and nothing is posted. After the change, postAd receives (p3, null, null, null, null, null, null). Images in slots 0 and 2: today postAd gets (p0, null, p2, null, …). After the change it gets (p0, p2, null, …). With slots 0 to 6 all filled the order is identical to today. With no slot filled, the same toast, "Please select at least one image", still appears. As before, it only appears after formIsValid passes.

For recreation, onRestoreInstanceState reads "image" + i for i from 0 to 6. Those are the same key strings as today, so a bundle saved before this change still restores. For every non-null path it calls DeviceMultiMediaHelper.previewImageFromDevice on imageViews[i], the same call used after a pick. onSaveInstanceState writes the same keys in a loop. The ordering is safe: onRestoreInstanceState runs after onCreate, so imageViews is already built when previews are redrawn. One edge case is a path whose file has gone away in the meantime. That is the same situation a later upload would meet, and the preview helper presumably copes with a missing file the same way it would after a pick.

Several comments become false and need rewording: the one on the request codes, the one on the path fields, the one before the switch in onClick, the one above the image check in submit, and the one in onActivityResult. The saving comment in onSaveInstanceState, that a recreated activity keeps the picked images, becomes more accurate rather than less, since the previews now come back too, so it can stay. formIsValid does not look at images at all and needs no change. The spinner, permission and progress code is untouched.

Nothing outside the class should notice the restructuring. The removed members are private constants and private fields, and the public callbacks keep their signatures. The existing test calls onRequestPermissionsResult with 38311 and a denial. That path is unchanged, and so is MainActivity starting the activity with a plain intent. The one visible difference for PostAdVM is the argument order described above, which is the point of the change.

A test should pin down a few things. A result with request code 103 and RESULT_OK fills slot 3 and previews into imageView3. Submitting with only slot 3 filled calls postAd with that path first and nulls after it, instead of showing the toast. Submitting with slots 0 and 2 filled passes them as the first two image arguments. A saved bundle with "image4" set redraws imageView4 after restore. An unrelated request code leaves every slot null.

@@ -52,17 +52,12 @@
 public class PostAdActivity extends AppCompatActivity implements View.OnClickListener, PostAdVM.VMInterface {
 
     /**
-     * One request code per image slot (100 to 106): onClick passes the slot's code to the gallery
-     * picker and onActivityResult uses it to pick which imageN field and imageViewN preview to
-     * fill, so the seven values must stay distinct.
-     */
-    private static final int REQUEST_CODE_SELECT_IMAGE_0 = 100;
-    private static final int REQUEST_CODE_SELECT_IMAGE_1 = 101;
-    private static final int REQUEST_CODE_SELECT_IMAGE_2= 102;
-    private static final int REQUEST_CODE_SELECT_IMAGE_3 = 103;
-    private static final int REQUEST_CODE_SELECT_IMAGE_4 = 104;
-    private static final int REQUEST_CODE_SELECT_IMAGE_5 = 105;
-    private static final int REQUEST_CODE_SELECT_IMAGE_6 = 106;
+     * Image slot i is picked with request code REQUEST_CODE_SELECT_IMAGE_BASE + i, so the seven
+     * slots use 100 to 106: onClick passes the slot's code to the gallery picker and
+     * onActivityResult subtracts the base to find which slot to fill.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE_BASE = 100;
+    private static final int IMAGE_SLOT_COUNT = 7;
 
 
     //form values
@@ -94,16 +89,15 @@
     private String address_line;
 
     /**
-     * Device file paths from DeviceMultiMediaHelper.getRealPathFromUri, null until that slot is
-     * picked; only image0 is required at submit, and null slots are passed to postAd as they are.
-     */
-    private String image0;
-    private String image1;
-    private String image2;
-    private String image3;
-    private String image4;
-    private String image5;
-    private String image6;
+     * Device file paths from DeviceMultiMediaHelper.getRealPathFromUri, one per slot, null until
+     * that slot is picked. At submit at least one slot must be filled, and the filled paths are
+     * moved to the front, in slot order, before they are passed to postAd.
+     */
+    private final String[] images = new String[IMAGE_SLOT_COUNT];
+    /**
+     * imageView0 to imageView6 in slot order, built in onCreate, so imageViews[i] shows images[i].
+     */
+    private ImageView[] imageViews;
 
     /**
      * Built non-cancelable in onCreate; shown by whenVMSaysWait and onPreExecute, dismissed by
@@ -236,43 +230,43 @@
         return is_ok;
     }
 
+    /**
+     * Returns the picked paths moved to the front in slot order, padded with null up to
+     * IMAGE_SLOT_COUNT; with images only in slots 2 and 5 the result starts with those two.
+     */
+    private String[] pickedImagesInOrder() {
+        String[] picked = new String[IMAGE_SLOT_COUNT];
+        int next = 0;
+        for (String image : images) {
+            if (image != null) {
+                picked[next++] = image;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not one of the image slots.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored, so a slot keeps any image chosen before.
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            switch (requestCode) {
-                // data.getData() is the picked content Uri; it is turned into a file path, stored
-                // for upload and drawn into the matching slot's view.
-                case REQUEST_CODE_SELECT_IMAGE_0:
-                    this.image0 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView0, this.image0);
-                    break;
-                case REQUEST_CODE_SELECT_IMAGE_1:
-                    this.image1 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView1, this.image1);
-                    break;
-                case REQUEST_CODE_SELECT_IMAGE_2:
-                    this.image2 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView2, this.image2);
-                    break;
-
-                case REQUEST_CODE_SELECT_IMAGE_3:
-                    this.image3 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView3, this.image3);
-                    break;
-                case REQUEST_CODE_SELECT_IMAGE_4:
-                    this.image4 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView4, this.image4);
-                    break;
-                case REQUEST_CODE_SELECT_IMAGE_5:
-                    this.image5 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView5, this.image5);
-                    break;
-                case REQUEST_CODE_SELECT_IMAGE_6:
-                    this.image6 = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
-                    DeviceMultiMediaHelper.previewImageFromDevice(imageView6, this.image6);
-                    break;
-            }
+        int slot = requestCode - REQUEST_CODE_SELECT_IMAGE_BASE;
+        // A cancelled pick is ignored, so a slot keeps any image chosen before; request codes
+        // outside the slot range are left alone.
+        if (resultCode == android.app.Activity.RESULT_OK && slot > -1 && slot < IMAGE_SLOT_COUNT) {
+            // data.getData() is the picked content Uri; it is turned into a file path, stored for
+            // upload and drawn into the matching slot's view.
+            images[slot] = DeviceMultiMediaHelper.getRealPathFromUri(PostAdActivity.this, data.getData());
+            DeviceMultiMediaHelper.previewImageFromDevice(imageViews[slot], images[slot]);
         }
     }
 
@@ -305,31 +299,16 @@
     @Override
     public void onClick(View view) {
 
-        // Every clickable view in onCreate uses this one listener, and the view id selects the
-        // action.
+        // Every clickable view in onCreate uses this one listener. An image slot opens the gallery
+        // with that slot's request code; any other view id selects the action below.
+        int slot = slotOf(view);
+        if (slot > -1) {
+            DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_BASE + slot);
+            return;
+        }
+
         switch (view.getId()) {
 
-            case R.id.imageView0:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_0);
-                break;
-            case R.id.imageView1:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_1);
-                break;
-            case R.id.imageView2:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_2);
-                break;
-            case R.id.imageView3:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_3);
-                break;
-            case R.id.imageView4:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_4);
-                break;
-            case R.id.imageView5:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_5);
-                break;
-            case R.id.imageView6:
-                DeviceMultiMediaHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_6);
-                break;
             // Submit copies every input into the form fields before validating, because
             // formIsValid reads those fields and the spinner codes.
             case R.id.btnSubmit:
@@ -352,10 +331,12 @@
                 latitude = AppDelegate.getInstance().getAuthService().getLatLong().latitude;
                 longitude = AppDelegate.getInstance().getAuthService().getLatLong().longitude;
 
-                // Images are checked only after the form passes, and only slot 0 counts: a user
-                // who picked just slot 3 still gets the "select at least one image" toast.
+                // Images are checked only after the form passes, and any filled slot counts: the
+                // picked paths are moved to the front in slot order, so an image picked only in
+                // slot 3 is posted first and the empty slots follow as null.
                 if (formIsValid()) {
-                    if (image0 != null) {
+                    String[] picked = pickedImagesInOrder();
+                    if (picked[0] != null) {
                         vm.postAd(name,
                                 price,
                                 description,
@@ -367,13 +348,13 @@
                                 address_line,
                                 latitude,
                                 longitude,
-                                image0,
-                                image1,
-                                image2,
-                                image3,
-                                image4,
-                                image5,
-                                image6);
+                                picked[0],
+                                picked[1],
+                                picked[2],
+                                picked[3],
+                                picked[4],
+                                picked[5],
+                                picked[6]);
                     } else {
                         ToastHelper.showToast(PostAdActivity.this, "Please select at least one image");
 
@@ -427,13 +408,12 @@
         imageView4 = (ImageView) findViewById(R.id.imageView4);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
         imageView6 = (ImageView) findViewById(R.id.imageView6);
-        imageView0.setOnClickListener(this);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
+        // Slot order follows the view names, so imageViews[i] is slot i and uses request code
+        // REQUEST_CODE_SELECT_IMAGE_BASE + i.
+        imageViews = new ImageView[]{imageView0, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (ImageView slotView : imageViews) {
+            slotView.setOnClickListener(this);
+        }
 
 
 
@@ -627,13 +607,14 @@
         this.location_code = savedInstanceState.getString("location_code");
         this.cluster = savedInstanceState.getString("cluster");
         this.address_line = savedInstanceState.getString("address_line");
-        this.image0 = savedInstanceState.getString("image0");
-        this.image1 = savedInstanceState.getString("image1");
-        this.image2 = savedInstanceState.getString("image2");
-        this.image3 = savedInstanceState.getString("image3");
-        this.image4 = savedInstanceState.getString("image4");
-        this.image5 = savedInstanceState.getString("image5");
-        this.image6 = savedInstanceState.getString("image6");
+        // Slot paths use the keys "image0" to "image6"; each restored path is drawn again, since
+        // the recreated slot views start out without the picked previews.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            this.images[i] = savedInstanceState.getString("image" + i);
+            if (this.images[i] != null) {
+                DeviceMultiMediaHelper.previewImageFromDevice(imageViews[i], this.images[i]);
+            }
+        }
 
 
 
@@ -661,13 +642,9 @@
         outState.putString("location_code", this.location_code);
         outState.putString("cluster", this.cluster);
         outState.putString("address_line", this.address_line);
-        outState.putString("image0", this.image0);
-        outState.putString("image1", this.image1);
-        outState.putString("image2", this.image2);
-        outState.putString("image3", this.image3);
-        outState.putString("image4", this.image4);
-        outState.putString("image5", this.image5);
-        outState.putString("image6", this.image6);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            outState.putString("image" + i, this.images[i]);
+        }
 
 
     }
